A playlist request can only create a playlist today. Someone who reorders, trims or extends a playlist on a server behind the /rest endpoint has no request that sends the new song list for the playlist that already exists; creating again by name is probably going to leave a second playlist beside the first.

Make it possible to build a request that replaces the songs of an existing playlist, identified by its id, on that same endpoint. Both existing ways of creating a playlist must send exactly what they send now. The /Playlists side is out of scope.

The class builds its request in one of two forms and records the choice in kind. Form 0 goes to /rest/createPlaylist.view and posts a name field followed by one songId field per id. Form 1 carries its whole path in the name field and posts all ids joined under Ids. Both only create. Nothing here lets a caller say "this playlist, which the server already has, should now hold these songs".

The gap shows in getBody: outside form 1 the first field is always name, filled from this.name. Suppose a caller holds playlist id 42 and wants it to contain a1 and b2. The closest thing available is the two-argument constructor, and passing 42 there produces the fields name=42, songId=a1, songId=b2. That asks for a playlist called 42, not for a change to playlist 42. Passing the real title instead is no better, because a title does not identify a playlist.

As I know the REST interface behind that path, createPlaylist takes a playlistId in place of the name when an existing playlist is meant, and the songId fields then become its contents. So the endpoint, the repeated songId fields and probably the response handling already fit, and the only difference on the wire is the first field. That makes this class the right home for the feature: a separate request class would repeat the endpoint, the loop and the serializer choice to change one field. I still want to confirm the behaviour against a real server.

I add a form 2 for this. The natural constructor would take a String and an ArrayList, but that signature already belongs to form 0, and two constructors cannot differ only in what their String means. Swapping the argument order would compile, yet it would be easy to call the wrong one by accident. A static factory, replaceSongs, says what it does at the call site. Behind it sits a private constructor that takes kind, name, playlistId and the list; the public form 0 constructor delegates to it with kind 0 and a null playlistId, so the assignments are written once.

The id gets its own playlistId field instead of being stored in name. The name field already has two meanings, a title in form 0 and a path in form 1, and a third would make it harder to trust. The cost is that name is null in form 2 and playlistId is null in the other two, which I state in the field comments. The form 1 constructor has to assign the new final field as well, so it sets it to null right after kind.

The two tests on kind need care. getEndpoint returns this.name whenever kind is not 0, so a form 2 request would return null as its endpoint. getBody uses the same comparison and would send form 2 into the joined Ids branch. Both have to ask for kind == 1 instead. For kinds 0 and 1 the answer is the same under either comparison, so existing requests keep their path and branch. Other code that reads kind and treats every non-zero value as form 1 would be misled by a 2; that has to be checked, though only requests from the new factory can carry that value.

With the new lines, replaceSongs with 42 and the ids a1 and b2 gives the endpoint /rest/createPlaylist.view and the fields playlistId=42, songId=a1, songId=b2, in that order. The two-argument constructor with the name Road and the same ids still gives name=Road, songId=a1, songId=b2 at the same endpoint. List order is kept by the loop, which matters here because reordering is one of the main reasons to replace the songs at all.

An empty list is the case I am least sure of. The loop then adds nothing and the request holds only playlistId. Whether a server reads that as "clear the playlist" or as "leave it alone" probably varies, so I do not promise clearing; the factory comment only says what is sent. Refusing an empty list would be a policy decision, and form 0 makes no such refusal either.

Tests should pin the endpoint and the ordered field names and values for form 2, including that no name field is present, and one should cover the empty list with its single field. Form 0 needs a check that its first field is still name and that no playlistId appears. For form 1 it is enough to assert that the endpoint equals the stored path and that the body has a single Ids field, since the changed comparisons are what could break it.

@@ -1,8 +1,10 @@
 /*
- * Builds a playlist-creation request in one of two forms, chosen by the constructor used and
- * recorded in kind. Form 0 posts to a fixed endpoint with a name field and one songId field per
- * id. Form 1 keeps its whole path, with the user id and encoded name in the query, in the name
- * field, and posts all ids joined by commas under a single Ids field.
+ * Builds a playlist request in one of three forms, chosen by the constructor or factory used and
+ * recorded in kind. Form 0 creates a playlist: it posts to a fixed endpoint with a name field and
+ * one songId field per id. Form 1 creates one too, but keeps its whole path, with the user id and
+ * encoded name in the query, in the name field, and posts all ids joined by commas under a single
+ * Ids field. Form 2 replaces the songs of an existing playlist: it posts to the endpoint of form 0
+ * with a playlistId field in place of the name.
  */
 package unnamed;
 
@@ -15,21 +17,28 @@
 
 public final class CreatePlaylistRequest extends NullableSerializerAdapter {
     public final byte kind;
+    /**
+     * Playlist name in form 0, whole path with its query in form 1, null in form 2.
+     */
     public final String name;
     /**
-     * Song ids as strings; form 0 sends each one as its own field.
+     * Id of the playlist whose songs are replaced in form 2, null in the other forms.
+     */
+    public final String playlistId;
+    /**
+     * Song ids as strings; forms 0 and 2 send each one as its own field.
      */
     public final ArrayList songIds;
 
     @Override
     public String getEndpoint() {
-        return (this.kind != 0 ? this.name : "/rest/createPlaylist.view");
+        return (this.kind == 1 ? this.name : "/rest/createPlaylist.view");
     }
 
     @Override
     public RequestBody getBody() {
         RequestBody requestBodyBuildName;
-        if (this.kind != 0) {
+        if (this.kind == 1) {
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
             // Names and values are percent-encoded here by canonicalize with the listed character
@@ -40,7 +49,11 @@
             return new FormBody(arrayList, arrayList2);
         }
         FormBody.Builder variantHolder = new FormBody.Builder();
-        variantHolder.add("name", this.name);
+        if (this.kind == 2) {
+            variantHolder.add("playlistId", this.playlistId);
+        } else {
+            variantHolder.add("name", this.name);
+        }
         for (String songId : (ArrayList<String>) this.songIds) {
             variantHolder.add("songId", songId);
         }
@@ -49,15 +62,30 @@
     }
 
     public CreatePlaylistRequest(String name, ArrayList<String> arrayList) {
+        this((byte) 0, name, null, arrayList);
+    }
+
+    // Shared by forms 0 and 2, which differ only in the field that comes before the song ids
+    private CreatePlaylistRequest(byte kind, String name, String playlistId, ArrayList<String> arrayList) {
         super(RestResponseSerializer.INSTANCE, 4);
-        this.kind = (byte) 0;
+        this.kind = kind;
         this.name = name;
+        this.playlistId = playlistId;
         this.songIds = arrayList;
+    }
+
+    /**
+     * Builds a form 2 request: the given songs, in list order, replace those of the playlist with
+     * this id. An empty list sends the playlist id alone.
+     */
+    public static CreatePlaylistRequest replaceSongs(String playlistId, ArrayList<String> arrayList) {
+        return new CreatePlaylistRequest((byte) 2, null, playlistId, arrayList);
     }
 
     public CreatePlaylistRequest(String name, String userId, ArrayList<String> arrayList) {
         super(FormResponseSerializer.INSTANCE, 4);
         this.kind = (byte) 1;
+        this.playlistId = null;
         try {
             this.songIds = arrayList;
             // URLEncoder turns spaces into '+', and the replace turns every '+' back into a space;
